B4A code that lets users pick a translation service at run time has to branch on its own among BaiduTranslate, GoogleTranslate and YoudaoTranslate, because their parameters differ. Add one call, Translate, that takes the engine as a value (ENGINE_BAIDU, ENGINE_GOOGLE or ENGINE_YOUDAO) next to the usual arguments. It should raise the same result event, and an unknown engine should be reported clearly rather than ignored.

The wrapper offers three public translate calls, one per service. BaiduTranslate and YoudaoTranslate take an AppID first, and GoogleTranslate has no AppID at all. Each one builds its request and raises eventName + "_result" with the translated text. This is fine when an app hard-codes one service. The main activity, for instance, always calls GoogleTranslate. An app that keeps the chosen service in a setting or a spinner, though, has to write a Select Case in B4A. That code has to know which calls take an AppID and has to drop the AppID for Google. The wrapper is the natural place to own that difference.

I want a single public Translate method that takes an int Engine and then AppID, text, source and target language in the same order Baidu and Youdao already use. It hands the work to the existing public methods and does not build requests again. That keeps the AppID branching (an empty AppID skips setAppId) in the one place it already lives, and the event stays exactly the same. The engine values become public static final int fields, which B4A shows as constants on the Translate object. I prefer ints to matching strings such as "google": a B4A caller gets autocomplete for the constants, and a typo in a string would fail silently at run time. I leave the existing per-engine methods untouched because callers and tests use them directly.

For an engine value outside the three constants, the method should not quietly do nothing. The caller would then wait for a _result event that never comes. Throwing IllegalArgumentException with the value in the message makes the mistake obvious in the B4A log. For ENGINE_GOOGLE the AppID is ignored, so passing null or "" there is harmless. For Baidu and Youdao, a null AppID still throws NullPointerException inside the delegated method, as it does today, and an empty one still builds the request without an app id. Initialize still has to run first, because the delegated callbacks read ba and eventName.

Examples: after Initialize(ba, "Tr"), Translate(ENGINE_GOOGLE, "", "hello", "en", "fa") does the same as GoogleTranslate("hello", "en", "fa") and raises tr_result with the result. Translate(ENGINE_BAIDU, "app-1", "hi", "en", "de") matches BaiduTranslate("app-1", "hi", "en", "de"). Translate(7, "", "day", "en", "ru") sends nothing and throws IllegalArgumentException with the message "Unknown translation engine: 7". Today none of these calls exist, so a caller must branch by hand.

A test should check that each constant routes to the matching engine with the arguments passed through unchanged. It should check that Google receives no AppID, and that an unknown value throws and starts no request. The existing calls in the bundled library test keep compiling and behaving as before, since no existing signature changes.

@@ -21,6 +21,10 @@
 public class translatewrapper {
 	private BA ba;
     private String eventName;
+    /** Engine values for Translate. */
+    public static final int ENGINE_BAIDU = 0;
+    public static final int ENGINE_GOOGLE = 1;
+    public static final int ENGINE_YOUDAO = 2;
     public void Initialize(final BA ba, String eventName) {
         _initialize(ba, eventName);
     }
@@ -103,6 +107,27 @@
 	}
 	
 	
+	/**
+	 * Translates with the engine chosen at run time: ENGINE_BAIDU, ENGINE_GOOGLE or ENGINE_YOUDAO.
+	 * AppID is passed to Baidu and Youdao and ignored by Google. The result is raised as the
+	 * <prefix>_result event, as with the engine-specific methods.
+	 */
+	public void Translate(int Engine, String AppID, String TextToTranslate, String SrcLanguage, String TargetLanguage){
+		switch (Engine){
+			case ENGINE_BAIDU:
+				BaiduTranslate(AppID, TextToTranslate, SrcLanguage, TargetLanguage);
+				break;
+			case ENGINE_GOOGLE:
+				GoogleTranslate(TextToTranslate, SrcLanguage, TargetLanguage);
+				break;
+			case ENGINE_YOUDAO:
+				YoudaoTranslate(AppID, TextToTranslate, SrcLanguage, TargetLanguage);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown translation engine: " + Engine);
+		}
+	}
+	
 	@BA.Hide
 	public void SimpleYoudaoTranslate(String TextToTranslate){
 		// Hidden like SimpleBaiduTranslate; only the text is set on the builder.
